Informative identification for IDENT_N silently loses rows. An actual value is read from the ECU, but it reaches the result only if the identifier of the created value equals the name in the ident list; otherwise the row vanishes. When two values share an identifier, one can even show the other's result. Every list entry should yield its own row from its own reading, in list order, still leaving out values without a short name. An entry of an unsupported type should be rejected before any ECU communication is performed, not after it.

The method works in two walks over the same list. The first creates an ActualValue for each DDOInfoAV entry found in the variant's container, puts it in the actuals map and queues it on the controller. After finish and perform, the second walk goes over the list again and fetches each value back from the map to build its row.

The flaw is in how the two walks meet. The map is filled with actualValue.getIdentifier() as the key, but it is read with ddoIdentNType.name. These are two different strings from two different objects. Probably they agree for most definitions, which would explain why the scheme looks fine, but nothing in this code makes them agree. The comment above the map even admits that a row appears only where they match.

When they differ, the failure is quiet. The lookup returns null, the first part of the condition fails, and the entry is skipped with no row and no message. The value has already been created, queued and covered by perform, so the cost of reading it has been paid and the result is thrown away.

Take a list with a constant followed by an actual value named SW_NUMBER, and suppose the creator gives the value the identifier SW_NUMBER_1. Today the map holds one entry under SW_NUMBER_1, the second walk asks for SW_NUMBER, gets null, and the result has one row, the constant. With the value carried directly from the first walk to its row, the same list gives two rows, the constant first and the actual value second, provided its description has a short name.

A second case is worse, because it shows wrong data. Suppose entries A and B both produce values whose identifier is A. The second put replaces the first, so today the row for A is built from the value created for B, and B finds nothing under its own name and drops out. With a direct link, A shows A's reading and B shows B's.

The smallest repair would be to use the DDO name as the map key on both sides. That fixes both examples, but it keeps a detour through a string for something the first walk already knows, namely which value belongs to which entry. It also keeps two walks that both have to classify entries in the same way, and the dependency on the list staying unchanged between them, which the constructor comment has to warn about.

I prefer to let the first walk collect one pending row per usable entry, in list order. A pending row for an actual value holds the ActualValue itself, and one for a constant holds its DDOConstantIdent. After perform, the method asks each pending row to build its IdentificationValue. The map disappears, and with it the question of which string is the right key. Order follows from the order in which the pending rows are collected.

Timing matters here. A row for an actual value must not be built before perform, since its name and description presumably only carry the reading afterwards. So a pending row only stores the reference, and all evaluation happens in createRow. I keep the text resolution for constants at that same point too, after the communication, so that it still uses the application and the ECU's own container exactly when it does now.

The filter on the description stays as it is: a null description, a null short name or an empty short name still means no row. In that case createRow returns null and the collecting loop passes over it. The separate null test on the actual value goes, because it existed for a failed map lookup, and there is no lookup left that could fail. A value missing from the container is still logged and skipped in the first walk, so it never gets a pending row at all; only the comment giving the map as the reason has to change.

One difference in timing is deliberate. Today an element that is a DDOIdentNType but neither a DDOInfoAV nor a DDOConstantIdent fails its cast in the second walk, after all the ECU reads have been done. Classifying every entry in the first walk moves that ClassCastException ahead of finish and perform. The exception type is the same, and a definition that cannot be shown no longer costs a communication pass. Values queued before the failing entry stay on the controller unperformed; whether its owner discards it in that case still has to be checked.

createRow needs a throws clause. The code it takes over sits in a method that declares EcuException, VciException, ZengineException and InterruptedException, and I cannot be sure which of them the value getters or TextHelper raise. Declaring the same four on the pending row lets each of them pass through unchanged, so a caller sees no new wrapping. The constant's row is a plain inner class because it needs the application and zengine fields, while the one for actual values needs nothing from the outside and can be static.

For callers the shape is unchanged. One class constructs this object with five arguments, and another assigns comController on it directly, so the constructor and that field have to stay as they are. The new types are private and nested, since nobody else has a reason to hold a half-finished row. What callers do notice is that some results contain rows that used to be missing, and that a bad entry type fails sooner.

Several comments become false and have to follow. The header describes a second walk over the list and an actuals map, the constructor comment asks that the contents stay unchanged between two walks, and the remark before finish speaks of objects kept in the map. They should now describe a single walk and the collected rows. HashMap and Map are then no longer needed as imports.

A test should use a stub creator whose values have identifiers different from the DDO names and check that every entry gets a row in list order, with a constant placed between two actual values. It should also cover two values sharing one identifier, each showing its own reading, and an empty short name that still gives no row. Finally, a list containing an unsupported DDOIdentNType should raise ClassCastException with perform never called on the controller.

@@ -3,9 +3,10 @@
  * actual value read from the ECU or a constant pair of text keys. Actual-value entries are first
  * resolved in the named variant, created through the AvCreator and queued on the communication
  * controller. The controller is then finished and performed once, so all reads go in one
- * communication pass. A second walk over the same list emits rows in list order, taking results
- * from the actuals map for actual values and resolving text keys for constants. The comController
- * field must be assigned by the caller before getIdentificationValues runs.
+ * communication pass. The walk over the list also collects one pending row per entry, which holds
+ * the created actual value or the constant itself. After the communication the pending rows are
+ * turned into identification rows in list order. The comController field must be assigned by the
+ * caller before getIdentificationValues runs.
  */
 package com.bosch.diax.divaa.impl.ident.informative;
 
@@ -28,15 +29,14 @@
 import com.bosch.diax.divaa.zengine.api.Zengine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * IDENT_N implementation of informative identification data.
+ * IDENT_N implementation of informative identification data. Each row is built from the very entry
+ * it belongs to, in the order of the ident list.
  * 
  */
 public class IdentNInformative implements InformativeIdent
@@ -88,8 +88,8 @@
     public IdentNInformative(ArrayList identList, Zengine zengine, Application application,
                              AvCreator avCreator, String variantName)
     {
-        // The list is stored as given and walked twice per call, so its contents must not change
-        // between the two walks.
+        // The list is stored as given and walked once per call; the rows are built from the entries
+        // collected in that walk.
         this.identList = identList;
         this.zengine = zengine;
         this.avCreator = avCreator;
@@ -109,9 +109,9 @@
         // use the ECU's own container.
         final Variant variant = this.zengine.getEcu().getVariantByName(this.variantName);
         final List<IdentificationValue> identValues = new ArrayList<IdentificationValue>();
-        // Entries are keyed by each created value's identifier, but the second loop looks them up
-        // by the DDO name, so a row appears only where those two strings match.
-        final Map<String, ActualValue> actuals = new HashMap<String, ActualValue>();
+        // Holds the usable entries in list order. Each one keeps its own value, so neither names nor
+        // identifiers are needed to find the result again.
+        final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
 
         for (Object object : identList)
         {
@@ -122,8 +122,8 @@
             {
                 final String avName = ((DDOInfoAV) ddoIdentNType).name;
                 final DDOActualValue ddoAv = variant.getEcuContainer().getActualValue(variantName, avName);
-                // An actual value missing from the container is logged and skipped, so it is never
-                // queued, and it later gets no row because the map has no entry for it.
+                // An actual value missing from the container is logged and skipped, so it is neither
+                // queued nor collected as a pending row.
                 if (ddoAv == null)
                 {
                     log.error("Ident actual value {} is not available!", avName);
@@ -131,49 +131,32 @@
                 }
 
                 final ActualValue actualValue = avCreator.createActualValue(ddoAv);
-                actuals.put(actualValue.getIdentifier(), actualValue);
+                pendingRows.add(new ActualValueRow(actualValue));
 
                 // This only queues the value on the controller; no ECU communication happens until
                 // perform is called below.
                 comController.addComObject(actualValue);
             }
+            else
+            {
+                // Any element that is not a DDOInfoAV must be a DDOConstantIdent; another type fails
+                // this cast before any ECU communication happens.
+                pendingRows.add(new ConstantRow((DDOConstantIdent) ddoIdentNType));
+            }
         }
         // finish and perform are each called once, after all values are queued and in this order;
-        // the second loop then reads the results through the same ActualValue objects kept in the
-        // map.
+        // the pending rows then read the results through the same ActualValue objects.
         comController.finish();
 
         comController.perform();
         
 
-        for (DDOIdentNType ddoIdentNType : (List<DDOIdentNType>) identList)
-        {
-            if (ddoIdentNType instanceof DDOInfoAV)
-            {
-                final ActualValue actualValue = actuals.get(ddoIdentNType.name);
-                // A row is added only when the value exists and its description has a non-null,
-                // non-empty short name, so values without one drop out without any log.
-                if ((actualValue != null) && (actualValue.getDescription() != null) && (actualValue
-                    .getDescription().getShortName() != null) && (!actualValue.getDescription()
-                        .getShortName().equals("")))
-                {
-                    identValues.add(new IdentificationValue(actualValue.getName(), actualValue
-                        .getDescription()));
-                }
-            }
-            else
-            {
-                // Any element that is not a DDOInfoAV is cast to DDOConstantIdent; the text from
-                // nameKey goes first in the row and the text from valueKey second.
-                DDOConstantIdent ddoConstantIdent = (DDOConstantIdent) ddoIdentNType;
-                final TextValueImpl identText = TextHelper
-                    .createTextValue(application, zengine.getEcu().getEcuContainer(),
-                                     ddoConstantIdent.nameKey);
-                final TextValueImpl identCaption = TextHelper.createTextValue(application,
-                                                                              zengine.getEcu().getEcuContainer(),
-                                                                              ddoConstantIdent.valueKey);
-
-                identValues.add(new IdentificationValue(identText, identCaption));
+        for (PendingRow pendingRow : pendingRows)
+        {
+            final IdentificationValue identValue = pendingRow.createRow();
+            if (identValue != null)
+            {
+                identValues.add(identValue);
             }
         }
 
@@ -181,4 +164,74 @@
 
     }
 
+    /**
+     * An entry of the ident list that waits for the communication to be performed.
+     */
+    private interface PendingRow
+    {
+        /**
+         * Builds the row. Must be called only after the communication was performed.
+         * 
+         * @return the row, or null if the entry has nothing to show.
+         */
+        IdentificationValue createRow() throws EcuException, VciException, ZengineException,
+            InterruptedException;
+    }
+
+    /**
+     * Pending row of an actual value read from the ECU.
+     */
+    private static final class ActualValueRow implements PendingRow
+    {
+        private final ActualValue actualValue;
+
+        ActualValueRow(ActualValue actualValue)
+        {
+            this.actualValue = actualValue;
+        }
+
+        @Override
+        public IdentificationValue createRow() throws EcuException, VciException, ZengineException,
+            InterruptedException
+        {
+            // A row is built only when the description has a non-null, non-empty short name, so
+            // values without one drop out without any log.
+            if ((actualValue.getDescription() != null)
+                && (actualValue.getDescription().getShortName() != null)
+                && (!actualValue.getDescription().getShortName().equals("")))
+            {
+                return new IdentificationValue(actualValue.getName(), actualValue.getDescription());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pending row of a constant pair of text keys.
+     */
+    private final class ConstantRow implements PendingRow
+    {
+        private final DDOConstantIdent constantIdent;
+
+        ConstantRow(DDOConstantIdent constantIdent)
+        {
+            this.constantIdent = constantIdent;
+        }
+
+        @Override
+        public IdentificationValue createRow() throws EcuException, VciException, ZengineException,
+            InterruptedException
+        {
+            // The text from nameKey goes first in the row and the text from valueKey second.
+            final TextValueImpl identText = TextHelper
+                .createTextValue(application, zengine.getEcu().getEcuContainer(),
+                                 constantIdent.nameKey);
+            final TextValueImpl identCaption = TextHelper
+                .createTextValue(application, zengine.getEcu().getEcuContainer(),
+                                 constantIdent.valueKey);
+
+            return new IdentificationValue(identText, identCaption);
+        }
+    }
+
 }
